The core component's provision methods read as an unordered list. System managers, session state, API clients, analytics, push helpers and UI widgets are mixed together, so finding where a type is exposed, or where a new one belongs, means scanning every getter.

The declarations are also inconsistent. Most spell out `public abstract`. Four of them carry a per-method IDE suppression, the others raise a redundant-modifier warning, and the context getter uses neither form.

The interface should be grouped by area and written in one uniform style. Which types it exposes, and what callers receive from them, must not change.

The interface is a Dagger component. Each provision method exposes one binding from AppModule, MainModule or an `@Inject` constructor. Dagger writes the implementing class, and dependent components reach shared services only through these getters. The injector for the flavour-specific components calls many of them, among them `getJsonApi`, `getContext`, `getClipboardManager`, `getInputMethodManager`, `getNotificationManager` and `getAuthCodeManager`. The set of methods and their signatures is therefore a contract, while their order inside the interface means nothing to Dagger or to callers.

The first weakness is order. The header summary promises Android system managers, session and auth state, network and API clients, push and notification helpers, and analytics. The body starts well: the context and four system managers come first, then `AuthCodeManager`, `SessionController`, `Session` and `Store`. After that the list drifts.

The abstract QR camera widget sits between the session state and the API clients. `Picasso` comes after `Config`, well away from `OkHttpClient`. `Me2meChecker` is wedged between the notification store and `JsonApi`. `JsonApi` itself is second to last, far from `IsFrontApi`. `SmsRetrieverStarter` closes the list on its own. A maintainer adding a binding has no natural place for it, so it goes at the bottom, which is probably how the tail grew.

The second weakness is the declarations. Of the twenty-seven getters, twenty-six are written `public abstract`, and `getContext` is bare. Only the first four modified ones (`InputMethodManager`, `ClipboardManager`, `LocalBroadcastManager`, `LocationManager`) carry `//noinspection UnnecessaryInterfaceModifier`. That leaves twenty-two declarations that the IDE flags for the same reason the four were silenced. The file says two things at once: the suppressions show the modifiers are wanted, and the unsuppressed majority shows nobody finished the job.

There are two ways to make the style uniform. One is to strip `public abstract` everywhere, which touches every declaration and goes against the style the file overwhelmingly uses. The other is to keep the explicit modifiers and silence the inspection once for the whole type. I take the second.

A `@SuppressWarnings("UnnecessaryInterfaceModifier")` on the interface uses the same inspection id the comments already use. The IDE honours it for every member. `@SuppressWarnings` lives in `java.lang`, so no import is needed. javac ignores keys it does not recognise, and Dagger's processor does not look at it. With that in place the four per-method comments are redundant and go away. `getContext` gets `public abstract` after its `@ForApplication` qualifier. The qualifier is part of the binding key and stays untouched, so the key is still the qualified `Context`.

For grouping, I want the fewest possible moves. Most getters already sit in runs that form sensible groups, so those runs stay where they are and only the stragglers move. The groups follow the existing runs: application context and system services, then session and authentication, network and API clients, build flavour and configuration, analytics and crash reporting, push and notifications, and finally UI helpers. Each group gets a one-line heading.

That order puts analytics before push, whereas the header lists analytics last. I leave the analytics pair where it already sits rather than shuffle it. The summary describes what is exposed, not the declaration order.

Four getters move.

`SmsRetrieverStarter` joins the session group after `Store`. It lives in the `service` package, and it probably exists to pick up verification codes for `AuthCodeManager`, which makes it auth state rather than a stray.

`JsonApi` moves next to the other API clients. `Picasso` follows it after `OkHttpClient`. It probably loads images through the shared client, and in any case it fetches remote content, so readers will look for it there.

The QR widget getter moves, together with its two-line comment about needing a concrete binding for an abstract type, into the UI helpers group beside `Me2meChecker`. Both come from `ui` packages.

`NotificationManagerCompat` could be filed as a system manager. It already sits between `PushRegistrator` and `NotificationsDbHelper`, though, and keeping it with the notification code is where a reader will look for it, so it stays.

Two comments need attention. The `OkHttpClient` comment stays attached to its getter. The closing comment says "Every return type above needs a binding", and it is attached to `SmsRetrieverStarter`. Once that getter moves up, the comment has no reason to stay at the bottom.

I move that comment to the top of the interface body and change "above" to "below" so it stays true. I also extend it with the two conventions the rest of the interface now follows. New getters go into the matching group. The modifiers are explicit throughout, with the redundancy warning suppressed once for the interface. Without that note, the next person to see `public abstract` on an interface method might reasonably strip one of them and reopen the inconsistency.

Behaviour stays the same. A caller that invokes `coreComponent.getJsonApi()` today receives the `JsonApi` binding from whichever module provides it. Afterwards the method is declared inside the network group instead of second to last, and the call returns exactly the same binding. It is the same instance for a `@Singleton` binding on the same component.

`coreComponent.getContext()` still resolves the `@ForApplication Context` key. Adding `public abstract` changes neither the method's visibility, since interface methods are already public and abstract, nor its binding key. The implementing class still overrides the same twenty-seven methods: `getOkHttp`, `getNtfsStore`, `getConfig` and the rest keep their names and return types. No dependent component loses access to anything.

The same counts show the effect on the tooling. Before, twenty-two declarations carry the redundant-modifier warning, four are silenced individually, and one has no modifiers at all. After, all twenty-seven use the same `public abstract` form and none is flagged. The warning is not masked for unrelated inspections, because the suppression names only this one id.

The main check is the build. Dagger validates every provision method against the graph at compile time, so a getter with a mistyped return type or a lost qualifier would fail there. A small reflection test on `CoreComponent` is also worth having. It would assert that the declared method names and return types match the expected twenty-seven, and that `getContext` still carries `@ForApplication`. That pins the contract so a later regrouping cannot drop a getter or its qualifier without anyone noticing.

@@ -49,24 +49,31 @@
 
 @Singleton
 @Component(modules = {AppModule.class, MainModule.class})
+@SuppressWarnings("UnnecessaryInterfaceModifier")
 public interface CoreComponent {
+
+    // Every return type below needs a binding in AppModule, MainModule or an @Inject constructor,
+    // or this component fails to compile. Deleting a getter hides that type from dependent
+    // components. Getters are grouped by area; add new ones to the matching group. The explicit
+    // public abstract modifiers are kept on every getter, so the redundancy warning is suppressed
+    // once for the whole interface instead of per method.
+
+    // Application context and Android system services.
 
     // The @ForApplication qualifier is part of the binding key and must match the qualifier on the
     // module's Context provider. An unqualified Context binding would not satisfy this method.
     @ForApplication
-    Context getContext();
+    public abstract Context getContext();
 
-    //noinspection UnnecessaryInterfaceModifier
     public abstract InputMethodManager getInputMethodManager();
 
-    //noinspection UnnecessaryInterfaceModifier
     public abstract ClipboardManager getClipboardManager();
 
-    //noinspection UnnecessaryInterfaceModifier
     public abstract LocalBroadcastManager getLocalBroadcastManager();
 
-    //noinspection UnnecessaryInterfaceModifier
     public abstract LocationManager getLocationManager();
+
+    // Session and authentication state.
 
     public abstract AuthCodeManager getAuthCodeManager();
 
@@ -76,9 +83,9 @@
 
     public abstract Store getStore();
 
-    // The return type is abstract, so a module has to bind a concrete implementation for it.
-    // Dagger cannot build an abstract class through an @Inject constructor.
-    public abstract AbstractQrCameraWidget getQrCameraWidget();
+    public abstract SmsRetrieverStarter getSmsRetrieverStarter();
+
+    // Network and API clients.
 
     public abstract IsFrontParams getIsFrontParams();
 
@@ -88,15 +95,23 @@
     // than build their own.
     public abstract OkHttpClient getOkHttp();
 
+    public abstract JsonApi getJsonApi();
+
+    public abstract Picasso getPicasso();
+
+    // Build flavor and configuration.
+
     public abstract Flavor getFlavor();
 
     public abstract Config getConfig();
 
-    public abstract Picasso getPicasso();
+    // Analytics and crash reporting.
 
     public abstract CrashlyticsReporter getCrashlyticsReporter();
 
     public abstract AnalyticsManager getAnalyticsManager();
+
+    // Push delivery and notifications.
 
     public abstract PushApiClient getPushApiClient();
 
@@ -110,12 +125,11 @@
 
     public abstract NtfsStore getNtfsStore();
 
+    // UI helpers.
+
+    // The return type is abstract, so a module has to bind a concrete implementation for it.
+    // Dagger cannot build an abstract class through an @Inject constructor.
+    public abstract AbstractQrCameraWidget getQrCameraWidget();
+
     public abstract Me2meChecker getMe2meChecker();
-
-    public abstract JsonApi getJsonApi();
-
-    // Every return type above needs a binding in AppModule, MainModule or an @Inject constructor,
-    // or this component fails to compile. Deleting a getter hides that type from dependent
-    // components.
-    public abstract SmsRetrieverStarter getSmsRetrieverStarter();
 }
